In the font reference element, the choice of colour class for each of the six colour element names is spelled out twice: once when a colour is created by name and again when one is read from XML. The two lists have to be kept in step by hand, and a slip in either would give a colour that can be created but not read, or the reverse. The attribute "idx" is also recognised by a bare 6. Make that choice in one place and give the idx position a name. Parsing results, exceptions and messages must stay as they are.

The element holds a byte index and at most one colour, and the colour is an AnimationChildNode pairing an element name with an object of one of six classes. A colour reaches the field by two of the routes I am concerned with: addColor makes an empty one from a name, and parseContent makes a filled one from the reader. Both look the name up in colorTags and switch over the resulting position.

Those two switches say the same thing. Position 0 is scrgbClr and ScRgbColor, position 1 is srgbClr and RgbColor2, and so on up to position 5, prstClr and ColorTransforms. The only difference in the six cases is whether the constructor takes the reader. Everything else, including the literal names, is written out twice, and nothing in the compiler ties the copies together.

That matters because one pairing is not obvious. prstClr goes with ColorTransforms, which is easy to get wrong when touching one copy and not the other. A mismatch would compile, since each case builds its own node, and would probably only surface later, when something casts the value to the class the name promises.

So I want a single method that turns a name into a node, with an optional reader. I call it createColor, give it the switch, and let it return null when the name is not a colour. It is static and private, because it needs only the table and no instance state, and neither the field nor the rule about a second colour is its business.

Returning null rather than throwing is the important decision. The two callers disagree about an unknown name: addColor must throw "Wrong element: " followed by the name, while parseContent must skip the child and carry on. If createColor threw, the parser would need to test the name beforehand or catch the exception, and either would bring back a second opinion on what counts as a colour. With null, each caller keeps its own reaction in a plain if.

The reader argument doubles as the selector between the two constructors: null means an empty colour, anything else means parse from it. I considered two methods, one per constructor, but that is the present duplication under new names. I also considered an enum with a create and a read body per constant, which would be tidy in principle but much longer than the problem deserves for six fixed types. Passing null is safe from the parser's side, because parseContent has already used the reader by the time it reaches a child element.

Inside createColor I keep the conditional around the colour object, not around the whole node. Both branches then have the same class, so the AnimationChildNode constructor is called with exactly the argument types it gets today. I also keep the literal element names in the nodes instead of handing on the name argument, so the stored name is the same string as before whatever the caller passed in.

Take a child element a:srgbClr. Today the name is cut after the colon at position 1, giving "srgbClr", the table gives 1, and the parser stores a node named srgbClr holding an RgbColor2 built from the reader. With createColor the same cut name goes in together with the reader, the table gives 1 again, and the node that comes back and is assigned to color has the same name and the same kind of value, read from the same reader position.

Now take the factory route with the name "idx". Today colorTags gives 6, no case matches, and the default branch throws with the message "Wrong element: idx". Afterwards createColor reaches its default, returns null, and addColor throws that same message. The check that refuses a second colour still comes first, so calling with a bad name while a colour is set still reports "Color already is initialized." and not the wrong element.

For the parser, a child that is not a colour, such as a:extLst, must still be skipped, with skipped set to true so the loop knows the reader may already stand on the next node. createColor does not touch the reader before it returns null, so skip starts from the same element as now. That is worth stating in its comment, since a later change that moved the reader inside the default branch would upset the loop.

Several colour children in one element remain a case of the last one winning. The parser assigns the returned node without looking at the field, just as each case does today, and I keep the comment that says so. Only a non-null result is assigned, so an unknown child that follows a valid colour cannot clear it. I am deliberately not routing the parser through addColor, tempting as it looks, because that would turn a second colour child into an exception for documents that load now.

The other awkward spot is the bare 6 in readAttributes, tested once against the local name and once against the resolved name. I give it the name INDEX_TAG next to the table. I could instead take "idx" out of the table and compare strings directly, but then the matching would depend on NameIndex comparing exactly as equals does, which is probably true but still has to be checked. Keeping the table and naming the position leaves the matching untouched. An absent idx still leaves colorIndex as it was.

The positions 0 to 5 stay numeric. In createColor each number sits directly beside its element name and class, so a constant would add little, and writeContent uses the same order, probably with the classes written next to the numbers too. What needs correcting is the table's comment, which should say who depends on the order and that position 6 never stands for a colour. StyleReferences and TableStyleTextStyleData only construct the element, with or without a reader, and the former writes it; none of those calls is affected.

A test should run all six names through both routes and compare them: create by name through the factory, read from a small element with that child, and assert that the node names and value classes agree. Beside that I would pin the wrong-name message for "idx" and for an arbitrary name, the refusal of a second factory colour, the last of two colour children being kept when parsing, and an unknown child between the start tag and a colour being skipped without losing the colour.

@@ -17,11 +17,15 @@
 public class FontReference extends ElementBase
 {
 	/**
-	 * Positions 0 to 5 are colour element names shared by every switch here; position 6, "idx", is
-	 * only used as an attribute name.
+	 * Positions 0 to 5 are colour element names; createColor and writeContent switch on them, so
+	 * their order matters. Position 6, "idx", is only used as an attribute name and is never a
+	 * colour.
 	 */
 	private static final NameIndex colorTags = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "idx");
 
+	/** Position of the "idx" attribute name in colorTags. */
+	private static final int INDEX_TAG = 6;
+
 	private byte colorIndex;
 
 	private AnimationChildNode color;
@@ -38,10 +42,34 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * The only place that pairs a colour element name with its class. Takes the name without a
+	 * prefix. A null reader gives an empty colour, otherwise the colour is parsed from the reader.
+	 * Returns null, without touching the reader, when the name is not one of the six colours.
+	 */
+	private static AnimationChildNode createColor(String name, XmlReader reader)
+	{
+		switch (colorTags.indexOf(name))
+		{
+		case 0:
+			return new AnimationChildNode("scrgbClr", reader == null ? new ScRgbColor() : new ScRgbColor(reader));
+		case 1:
+			return new AnimationChildNode("srgbClr", reader == null ? new RgbColor2() : new RgbColor2(reader));
+		case 2:
+			return new AnimationChildNode("hslClr", reader == null ? new HslColor() : new HslColor(reader));
+		case 3:
+			return new AnimationChildNode("sysClr", reader == null ? new SysColorData() : new SysColorData(reader));
+		case 4:
+			return new AnimationChildNode("schemeClr", reader == null ? new SchemeColor() : new SchemeColor(reader));
+		case 5:
+			return new AnimationChildNode("prstClr", reader == null ? new ColorTransforms() : new ColorTransforms(reader));
+		default:
+			return null;
+		}
+	}
+
 	private AnimationChildNode addColor(String name)
 	{
-		AnimationChildNode value = null;
-
 		// Refuses a second colour, so the factory cannot replace one already present. parseContent
 		// and setColor do not check and simply overwrite.
 		if (color != null)
@@ -49,28 +77,11 @@
 			throw new Exception("Color already is initialized.");
 		}
 
-		// "idx" maps to 6, which has no case, so it throws like any unknown name.
-		switch (colorTags.indexOf(name))
-		{
-		case 0:
-			value = new AnimationChildNode("scrgbClr", new ScRgbColor());
-			break;
-		case 1:
-			value = new AnimationChildNode("srgbClr", new RgbColor2());
-			break;
-		case 2:
-			value = new AnimationChildNode("hslClr", new HslColor());
-			break;
-		case 3:
-			value = new AnimationChildNode("sysClr", new SysColorData());
-			break;
-		case 4:
-			value = new AnimationChildNode("schemeClr", new SchemeColor());
-			break;
-		case 5:
-			value = new AnimationChildNode("prstClr", new ColorTransforms());
-			break;
-		default:
+		AnimationChildNode value = createColor(name, null);
+
+		// "idx" is in the table but is no colour, so it throws like any unknown name.
+		if (value == null)
+		{
 			throw new Exception(StringExtensions.concat("Wrong element: ", name));
 		}
 
@@ -88,13 +99,13 @@
 				continue;
 			}
 
-			// Index 6 is "idx" and other attributes are ignored; if idx is absent, colorIndex is
-			// left unchanged.
-			if (colorTags.indexOf(reader.getAttributeLocalName()) == 6)
+			// Attributes other than "idx" are ignored; if idx is absent, colorIndex is left
+			// unchanged.
+			if (colorTags.indexOf(reader.getAttributeLocalName()) == INDEX_TAG)
 			{
 				colorIndex = ColorCodec.parse(reader.getAttributeValue());
 			}
-			else if (colorTags.indexOf(resolveName(reader)) == 6)
+			else if (colorTags.indexOf(resolveName(reader)) == INDEX_TAG)
 			{
 				colorIndex = ColorCodec.parse(reader.getAttributeValue());
 			}
@@ -151,38 +162,18 @@
 				// Strips any prefix up to the first colon, so "a:srgbClr" becomes "srgbClr", index
 				// 1. A bare name gives indexOf -1, so substring starts at 0 and keeps the whole
 				// name.
-				switch (colorTags.indexOf(reader.getName().substring(reader.getName().indexOf(':') + 1)))
+				AnimationChildNode child = createColor(reader.getName().substring(reader.getName().indexOf(':') + 1), reader);
+
+				if (child != null)
 				{
-				case 0:
-					AnimationChildNode scrgbClr = new AnimationChildNode("scrgbClr", new ScRgbColor(reader));
 					// When there are several colour children, only the last one stays stored.
-					color = scrgbClr;
-					break;
-				case 1:
-					AnimationChildNode srgbClr = new AnimationChildNode("srgbClr", new RgbColor2(reader));
-					color = srgbClr;
-					break;
-				case 2:
-					AnimationChildNode hslClr = new AnimationChildNode("hslClr", new HslColor(reader));
-					color = hslClr;
-					break;
-				case 3:
-					AnimationChildNode sysClr = new AnimationChildNode("sysClr", new SysColorData(reader));
-					color = sysClr;
-					break;
-				case 4:
-					AnimationChildNode schemeClr = new AnimationChildNode("schemeClr", new SchemeColor(reader));
-					color = schemeClr;
-					break;
-				case 5:
-					AnimationChildNode prstClr = new AnimationChildNode("prstClr", new ColorTransforms(reader));
-					color = prstClr;
-					break;
-				// Unknown children, and a child element named idx, are skipped.
-				default:
+					color = child;
+				}
+				else
+				{
+					// Unknown children, and a child element named idx, are skipped.
 					reader.skip();
 					skipped = true;
-					break;
 				}
 			}
 		}
